Saving on the delivery address screen sends whatever is in the form straight to the server, even when fields are blank or the phone number is obviously wrong. The user then waits on a round trip just to learn something the screen could have said at once, or ends up with an address that cannot be used for delivery. Before anything is sent, the form should check that the name, region and detailed address are filled in and that the phone is an 11-digit mobile number. It should point the user at the first field that needs fixing.

Today the save path in onClick does no checking at all. Any click other than back builds a HashMap from the four EditTexts, trimming each value. It adds the token and, in edit mode, the id, then calls HttpCom.POST with either SaveAddressURL or BJAddressURL. Whatever the user typed, including nothing, goes over the wire. The only feedback comes back through the handler: on what 1 the reply goes to HttpUtils.DNSSaveAddress, which probably shows the server's reason when it returns false, and on what 2 a network error toast appears.

That leaves an obvious gap for a form whose whole job is to collect a usable delivery address. If the name field contains only spaces, trim turns it into the empty string and the request carries name = "". Whether the server rejects that, and with what wording, depends on code I do not control. If it accepts it, the user has saved an address nobody can deliver to. The phone field is just as open: "1380013800", which is ten digits, is posted as is.

I want the form itself to refuse bad input before the request is built. The checks are: name not empty, phone not empty, phone made of 11 digits starting with 1, region (the shiqu field, sent as "city") not empty, and detailed address not empty. When a check fails, nothing is posted. The offending field gets focus with the cursor at its end, and a toast names the problem. ToastUtil.showToast is already how this screen talks to the user, so I use it for the messages too and keep the same Chinese wording style as the existing titles and toasts.

One natural alternative is to lean on the server reply and improve what DNSSaveAddress shows. That still costs a round trip, it can't focus the right field, and DNSSaveAddress lives in shared HTTP code that other screens probably depend on. Another is EditText.setError on every field. That leaves error icons lying around that then need clearing on text changes, which is more moving parts than this small form deserves. Focus plus a toast matches how the rest of the screen behaves.

Structurally, I read the four trimmed values into locals once at the top of the save branch. I pass them to a checkForm method and return early when it says no. Then I build the map from those same locals instead of calling getText().toString().trim() a second time. That way the values that were checked are exactly the values that are sent, and the map keys (token, name, phone, city, address, id) and the endpoint choice stay as they are. The server protocol does not change. The failure branch goes through a tiny reject helper that focuses the field, moves the selection to the end, shows the message and returns false. That keeps checkForm a flat sequence of if statements, each naming its field.

For the phone rule I compile a Pattern once as a static final field, using "1\\d{10}" with matcher(...).matches(). matches already anchors the whole string, so no ^ or $ is needed. That needs java.util.regex.Pattern, which comes from the standard library, so the only new import is that one. Checking emptiness before the pattern is deliberate: an empty phone gets "请输入手机号码" rather than the less helpful "请输入正确的手机号码".

The order of the checks follows the visual order of the form: name, phone, region, address. When several fields are wrong, the user is sent to the topmost one first, and each further tap on save moves down the form. Only one toast shows per tap, so they never stack up.

Edit mode needs a thought. initView prefills the fields from the AddressBean passed under "key", and its comment says saving without changes sends the stored values back. That is still true when those values pass the checks. An older address saved with a landline or a blank field now has to be corrected before it can be saved again. I accept that, since such an address was never deliverable to a mobile number anyway. Add mode starts with empty fields, so tapping save right away now stops at the name field instead of posting four empty strings.

Two examples show the difference. With name "  ", phone "13800138000", region "北京" and address "xx路1号", the present code posts name "" to SaveAddressURL. After the change, the name field takes focus, the toast reads "请输入收货人姓名", and HttpCom.POST is never called. With a proper name and phone "1380013800", the present code posts that phone. The new code focuses the phone field and shows "请输入正确的手机号码". With phone "13800138000" and the other fields filled, both versions post the same map to the same URL.

Comments have to follow the behaviour. The header comment says saving posts the trimmed fields to the add or edit endpoint. It should now say the fields are checked first and the first failing one is pointed out. The "only back and save have this listener" comment stays where it is and is still true. The handler's Javadoc about DNSSaveAddress reporting failures is still accurate for server-side rejections.

A test should cover each rule on its own. A blank or whitespace-only name, phone, region or address must each stop the request and focus that field. Phones of 10 or 12 digits, one not starting with 1, or one containing letters must be rejected. A valid form must post exactly the trimmed values under the same keys as before, with id present only in edit mode. Callers are unaffected: ShouHuoActivity and AddressHolder start this activity with the same intents, and "key" is read the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one form for both adding and editing a delivery address. initView fills the form when an
- * address is passed in. Saving posts the trimmed fields to the add or edit endpoint, and the
+ * address is passed in. Saving first checks the trimmed fields locally and points at the first one
+ * that is missing or malformed; only a complete form is posted to the add or edit endpoint, and the
  * handler reads the reply and closes the screen once the save is confirmed.
  */
 package com.brisalia.guild.activity.four;
@@ -22,6 +23,7 @@
 import http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 添加收货地址；带 "key"（AddressBean，AddressHolder 的编辑）时改这条地址
@@ -29,6 +31,10 @@
 public class AddAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
     private EditText name, phone, shiqu, address;
     private AddressBean bean;
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public void initView() {
@@ -61,17 +67,54 @@
             return;
         }
         // Only back and save have this listener, so any click other than back is a save.
+        String nameText = name.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String cityText = shiqu.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        // Nothing is sent until every field passes the local checks.
+        if (!checkForm(nameText, phoneText, cityText, addressText)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
-        map.put("name", name.getText().toString().trim());
-        map.put("phone", phone.getText().toString().trim());
-        map.put("city", shiqu.getText().toString().trim());
-        map.put("address", address.getText().toString().trim());
+        map.put("name", nameText);
+        map.put("phone", phoneText);
+        map.put("city", cityText);
+        map.put("address", addressText);
         // An edit sends the existing address id along with the fields.
         if (bean != null) {
             map.put("id", "" + bean.id);
         }
         HttpCom.POST(handler, bean == null ? HttpCom.SaveAddressURL : HttpCom.BJAddressURL, map, false);
+    }
+
+    /**
+     * 按表单顺序检查；第一个不合格的输入框获得焦点并提示原因
+     */
+    private boolean checkForm(String nameText, String phoneText, String cityText, String addressText) {
+        if (nameText.isEmpty()) {
+            return reject(name, "请输入收货人姓名");
+        }
+        if (phoneText.isEmpty()) {
+            return reject(phone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return reject(phone, "请输入正确的手机号码");
+        }
+        if (cityText.isEmpty()) {
+            return reject(shiqu, "请输入所在地区");
+        }
+        if (addressText.isEmpty()) {
+            return reject(address, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(message);
+        return false;
     }
 
     /**
